Every formatted field built on this class selects all of its text whenever it gains focus, and there is no way to turn that off. That suits quick entry of a new amount or date, but on a field where the user clicks into the text to correct one digit, the deferred select-all throws away the caret position they just chose and the next keystroke replaces the whole value. Callers should be able to switch this behaviour off for an individual field, either when it is built from a format or later. Existing fields must keep selecting all by default.

Today each constructor attaches a MyFocusListener whose focusGained unconditionally posts a Runnable through SwingUtilities.invokeLater that calls owner.selectAll(). Nothing on the field or the listener decides whether this should happen, so every instance, including subclasses such as the currency cell editor, always selects everything on focus. The deferral exists precisely so the selection wins over whatever else the focus-gained handling does to the caret, which is also why a click-to-position is always overridden.

Take a field showing "12.50" and a user who clicks between the "2" and the ".", then types "3". Under the present lines the click places the caret, focus is gained, the queued selectAll runs afterwards, and the typed "3" replaces the whole text, leaving "3". With select-all switched off for that field, the listener returns without queuing anything, the caret stays where the click put it, and the same keystroke gives "123.50".

I want a per-field switch held on the field itself: a boolean that starts true, read through isSelectAllOnFocus and changed through setSelectAllOnFocus. Keeping it on the field rather than in the listener means the listener stays a plain stateless helper tied to its owner, and a caller can change the behaviour at any time without reaching for the listener object, which they never get a reference to. Because the field initialiser makes the default true, every existing constructor and every existing caller, such as the one that builds a field from the currency format or the date picker that builds one from a formatter, keeps today's behaviour untouched.

The check belongs at the top of focusGained: if the owner has the option off, return before anything is queued. I considered checking inside the Runnable instead, but the value at the moment focus arrives is what matters, and skipping the invokeLater entirely avoids posting a useless task to the event queue. The one case where the two differ is flipping the option between the focus event and the queued run; reading it at focus time is the simpler, predictable rule.

For convenience I also want a constructor taking a Format and a boolean, since building from a format is the common way these fields are made. It calls super(format), stores the flag, and attaches the same focus listener as the others, so it behaves exactly like the single-argument Format constructor when passed true. I do not add boolean variants of every constructor; the setter covers the rest, and multiplying overloads would bloat the class for little gain.

Nothing else in the class depends on the selection behaviour. The Enter handling in processKeyBinding and the silent setter setValueNF are independent of focus and stay as they are. The header comment and the class javadoc both state flatly that the field always selects its text on focus, so both need to say it is the default and can be switched off, and the header should say the listener now consults the option before queuing selectAll.

Edge cases are small. Subclasses inherit the accessors and the default true, so the currency cell editor keeps selecting all unless someone changes it. Switching the option back on later simply resumes selection at the next focus gain; there is no state to reset because the listener holds only its owner. The field is private and read only through the getter, so a subclass that wants a different default can call the setter in its own constructor.

A test should pin down that a field built with any of the original constructors reports isSelectAllOnFocus as true, that the new two-argument constructor reports whatever it was given, and that after a focus gain with the option off the selection is empty once the event queue drains, whereas with it on the selection spans the full text. It is also worth checking that toggling the option with the setter changes the result of the next focus gain.

@@ -1,6 +1,8 @@
 /*
- * Text field for formatted values that selects all of its text whenever it gains focus. Every
- * constructor attaches its own focus listener, which queues selectAll on the event thread.
+ * Text field for formatted values that selects all of its text when it gains focus, unless the
+ * per-field select-on-focus option is switched off (it is on by default). Every constructor
+ * attaches its own focus listener, which checks that option and queues selectAll on the event
+ * thread.
  * setValueNF detaches every property change listener, sets the value, then puts the same listeners
  * back, so no listener hears that change. Enter is reported as unhandled while the edit is valid,
  * which lets key bindings on enclosing components also act on it.
@@ -18,11 +20,34 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A formatted text field which selects all text when focus is gained.
+ * A formatted text field which, by default, selects all text when focus is gained.
  */
 
 public class FocusFormattedTextField extends JFormattedTextField
 {
+    /**
+     * Whether all text is selected when the field gains focus.
+     */
+    private boolean selectAllOnFocus = true;
+
+    /**
+     * Return whether all text is selected when the field gains focus.
+     */
+
+    public boolean isSelectAllOnFocus()
+    {
+        return selectAllOnFocus;
+    }
+
+    /**
+     * Set whether all text is selected when the field gains focus.
+     */
+
+    public void setSelectAllOnFocus(final boolean selectAll)
+    {
+        selectAllOnFocus = selectAll;
+    }
+
     /**
      * Set the value without notifying any PropertyChangeListeners.
      */
@@ -73,6 +98,14 @@
         addFocusListener(new MyFocusListener(this));
     }
 
+    public FocusFormattedTextField(final Format format, final boolean selectAll)
+    {
+	super(format);
+
+        selectAllOnFocus = selectAll;
+        addFocusListener(new MyFocusListener(this));
+    }
+
     public FocusFormattedTextField(final Object value)
     {
 	super(value);
@@ -117,6 +150,10 @@
 
         public void focusGained(final FocusEvent evt)
         {
+            // With the option switched off, the caret stays where focus handling puts it.
+            if(!owner.isSelectAllOnFocus())
+                return;
+
             // Deferring through invokeLater runs selectAll after the rest of the focus-gained
             // handling, which could otherwise move the caret and drop the selection.
             SwingUtilities.invokeLater(new Runnable()
